Reading a student number from handwriting can pick the wrong student or get stuck. When one digit slot cannot be read, the number is built from the other slot alone. So a half-read "37" can open student 3 or 7. Slots whose strokes were never recognized keep them forever, and those strokes spoil every later attempt. Leftover strokes also survive when the student is picked by sticker instead.

Each attempt should stand on its own, and a partly read number should match nobody. A leading zero on either side should not block a match. The teacher should be told whether the number was unreadable or was read but belongs to no student.

Today chirographyStudentNumb handles the two digit slots in two copied blocks. A slot with one stroke takes whatever onePen returns as its score. A slot with two strokes only looks at the second stroke: "-" becomes "5", "1" becomes "4", and anything else leaves the score untouched. A slot with three or more strokes is left untouched as well. The two scores are then concatenated. If the result is not empty it goes through Integer.parseInt, adapterEntity is searched for an equal getStudentNumber, and both slots are cleared. When nothing matched, a single toast says no student number was recognized.

The first problem is that an unreadable slot is indistinguishable from an empty one. Both leave the score at "". Take slot 0 with one stroke read as "3", and slot 1 with two strokes whose second stroke comes back as "7". Today slot 1 stays "", stuNum becomes "3", and if the class has a student 3, refreshUI(12, ...) opens that student's work. The teacher wrote something else. Silently choosing a student is worse than asking the teacher to pick by hand, because the wrong student's homework gets marked. A recognizer result longer than one character, such as "12" from one stroke, is likewise taken as a whole score today.

The second problem is the clearing rule. The slots are reset only when the concatenation is non-empty. Suppose slot 0 holds three strokes and slot 1 holds none. Slot 0 is left alone, stuNum is "", nothing is cleared, and the toast shows. The next attempt finds four or more strokes in slot 0 and again leaves it alone. The slot stays stuck until a digit appears in slot 1. At that point the number is built from slot 1 alone, which is the wrong-student case above. Nothing in the presenter can drain that slot except a successful read of the other one.

The third problem shows up when a student is identified by sticker. onStudentNumber sends refreshUI(22222, userId) and stops there. Any strokes already written into the digit slots stay, and they get combined with the next handwritten number. The same goes for position: it indexes adapterEntity, but requestData clears and refills that list without resetting it. The sticker path also leaves it pointing at whatever the last handwritten match was.

I want one rule per slot with three outcomes. A slot with no strokes contributes nothing. A slot whose strokes give exactly one character from '0' to '9' contributes that digit. Anything else, including three or more strokes, a two-stroke shape outside the two known ones, or a non-digit or multi-character result, makes the whole attempt fail. A failing slot never lets the other slot's digit stand in for the full number. Keeping the empty-slot case is deliberate. The present code already accepts a number written in only one slot, and single-digit student numbers depend on that, so a slot the teacher never touched must not count as a failure.

The recognition itself stays as it is. One stroke goes to onePen with the same argument 1. Two strokes look only at the second stroke and keep the "-" to "5" and "1" to "4" mapping. I am not inventing new stroke shapes. The only change is that an unrecognized result now counts as a failure instead of a silent empty digit. Putting this in one method that takes a ScoreEntity also removes the copied block, so both slots follow exactly the same rule. The outer loop runs over checkWorkData instead of hard-coding indices 0 and 1. The constructor's slot count becomes a named constant, so both places agree.

After every attempt, whatever the outcome, both slots lose their strokes and their score goes back to "". That turns each startWritWork into a self-contained attempt and removes the stuck-slot case. The sticker path calls the same clearing code when a sticker matches, and it sets position to -1. requestData also sets position to -1 when it clears adapterEntity, because an index into a list being replaced means nothing.

For the comparison I considered keeping parseInt on the assembled digits only, as the code does now. But the stored side is compared raw, so a student stored as "07" never matches the normalized "7" a teacher writes as 0 then 7. I normalize both sides with one helper. It trims, accepts only ASCII digits, and returns the parseInt form, or null for anything else, including null itself. The helper takes an Object and uses toString. The list's getStudentNumber is compared with equals today and is probably a String, but this way the helper does not depend on that. Accepting only '0' to '9' also closes a quiet case: a single stroke read as "-" in slot 0 followed by "5" currently parses as -5.

The feedback splits in two. When no number could be assembled, because of a failed slot or no strokes at all, the existing toast text stays word for word. When a number was read but no student in adapterEntity carries it, a second toast names that number and still tells the teacher to open the student's work by hand. That tells the teacher whether to rewrite the digits or to check the list.

Here are two worked cases. With slot 0 holding three strokes and slot 1 holding one stroke read as "7", the present lines open student 7 if one exists. The new lines fail the attempt, clear both slots and show the original toast. With slot 0 holding one stroke read as "0", slot 1 one stroke read as "7", and a student whose number is stored as "07", the present lines build "7" and miss them. The new lines normalize both to "7", set position to that index, and call refreshUI(12, ...) as before.

Some things stay the same. The refreshUI codes 12 and 22222 and their payloads do not change. The request endpoints and the sticker bound handling in succeed are untouched. The Runnable keeps calling the same method. The LogUtils line at the start stays. A match still stops at the first equal student in list order, and it still sets position.

Edge cases: a slot list that is null is read as empty during recognition, though clearing it afterwards still throws. If adapterEntity is empty, a read number gives the new "not found" toast. If getStudentNumber returns null for some entry, that entry normalizes to null and simply does not match, where today the equals call on null would throw.

A test should pin down several cases. A readable first slot next to an unreadable second slot must not match the first digit alone. Both slots must be empty after any attempt, including one where every slot failed or was blank. A single filled slot still matches a single-digit student. "0" then "7" matches a student stored as "7" and one stored as "07". A sticker match empties pending strokes and resets position. The two toasts should also be checked against their cases: unreadable input shows the original text, and a readable but unknown number shows the new one.

@@ -45,13 +45,21 @@
     private ChirographyLibraryUtil chirographyLibraryUtil = new ChirographyLibraryUtil();
     /**
      * Index of the matched student in adapterEntity. It is -1 when the last attempt matched no
-     * student.
+     * student, and it is reset to -1 whenever the list is reloaded or a sticker identifies the
+     * student instead.
      */
     private int position = -1;
+
+    /**
+     * Number of handwritten digit slots that make up a student number.
+     */
+    private static final int STUDENT_NUMBER_SLOTS = 2;
 
     /**
      * Two digit slots numbered 1 and 2, read as the first and second character of the student
      * number. Each holds its strokes and the recognized digit, which starts as an empty string.
+     * Every recognition attempt and every sticker match empties both slots, so strokes never
+     * carry over into the next attempt.
      */
     private List<ScoreEntity> checkWorkData = new ArrayList<>();
     /**
@@ -63,7 +71,7 @@
     public CheckWorkPresenter(BaseActivity currentActivity) {
         super(currentActivity);
 
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= STUDENT_NUMBER_SLOTS; i++) {
             ScoreEntity entity = new ScoreEntity();
             entity.setNum(i);
             entity.setScore("");
@@ -78,6 +86,7 @@
     @Override
     public void requestData(Object... objects) {
         adapterEntity.clear();
+        position = -1;
         getAdapterData(adapterEntity);
 
         if (workItemEntity.getCategoryId() != 0) {
@@ -224,6 +233,9 @@
                         && x <= queryStickersRepEntity.getResData().get(i).getStickersXEndPoint()
                         && y >= queryStickersRepEntity.getResData().get(i).getStickersYStartPoint()
                         && y <= queryStickersRepEntity.getResData().get(i).getStickersYEndPoint()) {
+                    // The sticker decides the student, so pending handwritten digits are dropped.
+                    position = -1;
+                    clearStudentNumberSlots();
                     refreshUI(22222, queryStickersRepEntity.getResData().get(i).getUserId());
                     break;
                 }
@@ -242,70 +254,110 @@
      * 点算法，识别两位数
      */
     private void chirographyStudentNumb() {
-        // Per slot, one stroke is recognized and used as the digit. With two strokes only the
-        // second is recognized: "-" gives "5" and "1" gives "4", and any other output leaves the
-        // digit unchanged. Three or more strokes leave the slot unchanged. For example, slot 0
-        // with strokes [s1, "-"] and slot 1 with one stroke read as "2" gives "52".
+        // Each slot is read on its own: a slot without strokes adds nothing, a slot whose strokes
+        // give one digit adds that digit, and any other slot makes the whole attempt fail. A failed
+        // slot is never skipped, so a half-read "37" can no longer turn into student "3" or "7".
+        // If only one slot is filled, the result is just that digit.
         LogUtils.i("学号", "" + checkWorkData.size() + "---");
-        if (checkWorkData.get(0).getmQDataEntity().size() == 1) {
-            String stuNum = chirographyLibraryUtil.onePen(checkWorkData.get(0).getmQDataEntity().get(0).getData(), 1);
-            checkWorkData.get(0).setScore(stuNum);
-        } else if (checkWorkData.get(0).getmQDataEntity().size() == 2) {
-            String stuNum = chirographyLibraryUtil.onePen(checkWorkData.get(0).getmQDataEntity().get(1).getData(), 1);
-            if (stuNum.equals("-")) {
-                checkWorkData.get(0).setScore("5");
-            } else if (stuNum.equals("1")) {
-                checkWorkData.get(0).setScore("4");
-            }
-        }
-
-        if (checkWorkData.get(1).getmQDataEntity().size() == 1) {
-            String stuNum = chirographyLibraryUtil.onePen(checkWorkData.get(1).getmQDataEntity().get(0).getData(), 1);
-            checkWorkData.get(1).setScore(stuNum);
-        } else if (checkWorkData.get(1).getmQDataEntity().size() == 2) {
-            String stuNum = chirographyLibraryUtil.onePen(checkWorkData.get(1).getmQDataEntity().get(1).getData(), 1);
-            if (stuNum.equals("-")) {
-                checkWorkData.get(1).setScore("5");
-            } else if (stuNum.equals("1")) {
-                checkWorkData.get(1).setScore("4");
-            }
-        }
-
-        // Digits are concatenated and normalized through parseInt. "0"+"7" gives "07", then "7",
-        // so it matches a student number without a leading zero. If only the second slot is
-        // filled, the result is just that digit. Recognizer output that is not a digit matches
-        // no student.
         position = -1;
-        String stuNum = checkWorkData.get(0).getScore() + checkWorkData.get(1).getScore();
-        if (!TextUtils.isEmpty(stuNum)) {
-            try {
-                stuNum = Integer.parseInt(stuNum) + "";
-            } catch (NumberFormatException e) {
-                stuNum = null;
-            }
-            for (int q = 0; q < adapterEntity.size(); q++) {
-                if (adapterEntity.get(q).getStudentNumber().equals(stuNum)) {
-                    position = q;
-                    refreshUI(12, adapterEntity.get(q));//获取到的相关信息
-                    break;
-                }
-            }
-
-            // The slots are reset only when some digit was assembled. If both were empty, their
-            // strokes are kept for the next attempt, and the toast below still shows.
-            checkWorkData.get(0).getmQDataEntity().clear();
-            checkWorkData.get(0).setScore("");
-
-            checkWorkData.get(1).getmQDataEntity().clear();
-            checkWorkData.get(1).setScore("");
-
-        }
-
-
-        if (position == -1) {
-
+
+        StringBuilder digits = new StringBuilder();
+        boolean failed = false;
+        for (int i = 0; i < checkWorkData.size(); i++) {
+            String digit = recognizeSlotDigit(checkWorkData.get(i));
+            if (digit == null) {
+                failed = true;
+            } else {
+                digits.append(digit);
+            }
+        }
+
+        // Both slots are emptied after every attempt, whatever its outcome, so strokes that could
+        // not be read never spoil the next attempt.
+        clearStudentNumberSlots();
+
+        // Digits are normalized the same way as the stored numbers: "0"+"7" and a stored "07"
+        // both compare as "7".
+        String stuNum = failed ? null : normalizeStudentNumber(digits.toString());
+        if (stuNum == null) {
             Toast.makeText(currentActivity, "没有识别到学号，请手动进入学生作业批改", Toast.LENGTH_SHORT).show();
-
+            return;
+        }
+
+        for (int q = 0; q < adapterEntity.size(); q++) {
+            if (stuNum.equals(normalizeStudentNumber(adapterEntity.get(q).getStudentNumber()))) {
+                position = q;
+                refreshUI(12, adapterEntity.get(q));//获取到的相关信息
+                return;
+            }
+        }
+
+        Toast.makeText(currentActivity, "没有找到学号为" + stuNum + "的学生，请手动进入学生作业批改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads one digit slot. Returns "" when the slot holds no strokes, the recognized digit when
+     * its strokes give exactly one digit, and null when they cannot be read as a single digit.
+     * One stroke is recognized as it is. With two strokes only the second is recognized: "-"
+     * gives "5" and "1" gives "4". Three or more strokes cannot be read.
+     */
+    private String recognizeSlotDigit(ScoreEntity slot) {
+        List<MQDataEntity> strokes = slot.getmQDataEntity();
+        if (strokes == null || strokes.isEmpty()) {
+            return "";
+        }
+
+        String digit = null;
+        if (strokes.size() == 1) {
+            digit = chirographyLibraryUtil.onePen(strokes.get(0).getData(), 1);
+        } else if (strokes.size() == 2) {
+            String second = chirographyLibraryUtil.onePen(strokes.get(1).getData(), 1);
+            if ("-".equals(second)) {
+                digit = "5";
+            } else if ("1".equals(second)) {
+                digit = "4";
+            }
+        }
+
+        return isSingleDigit(digit) ? digit : null;
+    }
+
+    private boolean isSingleDigit(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    /**
+     * Turns a student number into the form used for matching: surrounding blanks dropped and
+     * leading zeros removed, so "07" and "7" compare equal. Returns null for anything that is not
+     * made only of the digits 0 to 9.
+     */
+    private String normalizeStudentNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties every digit slot: its strokes are dropped and its digit goes back to "".
+     */
+    private void clearStudentNumberSlots() {
+        for (ScoreEntity slot : checkWorkData) {
+            slot.getmQDataEntity().clear();
+            slot.setScore("");
         }
     }
 
